The contact action that offers a call or an SMS to the stored number is harder to follow than it needs to be. Both choices repeat the same steps: build a URI from a scheme and the number, wrap it in an intent and hand it to NaviEngine. The dialog title is also built twice in the retail variants, with the first result thrown away. The item positions 0 and 1 appear only as bare numbers. I want the logic tidied so each step is stated once. Titles, URIs, intents and which item does what must stay exactly as they are now.

The executor reads the number from the resource's SAP code and posts a task to the UI handler. That task builds a title and shows a list dialog whose items come from R.array.dail_or_sms. The click listener then branches on the item index. Index 0 builds a CALL intent on "tel:" plus the number. Index 1 builds an ACTION_SENDTO intent on "smsto:" plus the number. Both branches end with NaviEngine.doJumpForward on the activity.

The two branches are the same three-step recipe with two values changed: the action and the URI scheme prefix. Each one is spelled out in full, with its own local variables (phoneIntent in one, uri and itent in the other). Nothing links them except that they look alike. If the way these jumps are made ever changes, it has to be changed in two places that sit deep inside two levels of anonymous classes.

The title has a smaller version of the same problem. The code always computes the combined "dial or SMS" label plus ": " plus the number. Then, for the two retail Project variants, it computes the dial-only label with the same suffix and overwrites the first result. The ": " + number formatting is written twice, and in the retail case one string lookup is wasted. The only thing that really varies is which string resource is used. So I choose the resource id first, with the same condition on Project.isWinretaildealer() and Project.isWinretailsaler(), and format the title once.

For the branches I add one private static helper on the class. It takes the activity, an action string, a scheme prefix and the number. It builds the intent from Uri.parse of prefix plus number and calls NaviEngine.doJumpForward. Each branch then becomes a single call that names its action and prefix. I also switch the literal "android.intent.action.CALL" to Intent.ACTION_CALL. That constant holds exactly that string, so the intent action does not change, and the listener now reads the same way as the SMS branch, which already uses Intent.ACTION_SENDTO.

I considered going further. I could pull the whole dialog construction into its own method, or turn the listener into a named inner class. That would move more code without removing any more repetition. The nesting would just move somewhere else. I also considered keeping a fully built Intent per item in an array indexed by which. But that builds intents the user never picks, and it hides the simple two-way choice that the comment above the branch describes. The helper plus a resource-id choice removes the actual repetition and nothing else.

I also give the item indices names, ITEM_CALL and ITEM_SMS, as private constants at the top of the class. The comments say they are positions in R.array.dail_or_sms. The listener's comment that 0 calls and 1 texts stays accurate, since the constants hold those values. Any other index still falls through both conditions and does nothing. The comments about the CALL_PHONE permission and the smsto example stay with their branches, because they describe behaviour the new calls still have.

Edge cases are unchanged because the values are unchanged. The number is still captured once as a final local and used as-is. A number with spaces or a leading plus is concatenated onto the prefix and parsed the same way as before. An empty SAP code still yields "tel:" or "smsto:" with nothing after it, exactly as today. The helper only receives the values the branch already had, so there is no new failure path. Because the helper is static and private, nothing outside the class can depend on it, and the public execute signature and its return value stay the same.

Take a number of 12345. Today, choosing the first item produces an intent with action "android.intent.action.CALL" and data tel:12345. Afterwards, the helper is given Intent.ACTION_CALL and "tel:", which gives the same action and tel:12345. Choosing the second item gives ACTION_SENDTO with smsto:12345 both before and after. For a retail dealer build, the title today is first "<dail_or_sms label>: 12345" and is then replaced by "<dail label>: 12345". Afterwards the dail resource is picked up front, and the title is "<dail label>: 12345" straight away. Other builds get "<dail_or_sms label>: 12345" in both cases.

A test should check a few things. It should confirm that item 0 jumps with action android.intent.action.CALL and a tel: URI built from the exact SAP code. Item 1 should jump with ACTION_SENDTO and the matching smsto: URI. An index of 2 should trigger no jump. The title should use the dial-only label exactly when either retail check is true, and the combined label otherwise, in both cases followed by ": " and the number.

@@ -28,6 +28,11 @@
 
 public class FC_CONTACT extends WinUnProguard implements WinLocalFCHelper.LocalFCExecutor {
 
+	/** Position of the call item in R.array.dail_or_sms. */
+	private static final int ITEM_CALL = 0;
+	/** Position of the SMS item in R.array.dail_or_sms. */
+	private static final int ITEM_SMS = 1;
+
 	@Override
 	public boolean execute(final Activity acvt, ResourceObject ro) {
 		// The number is read on the calling thread and captured as final for the posted task. It
@@ -37,12 +42,11 @@
 
             @Override
             public void run() {
-                String titleString = acvt.getString(R.string.chat_dail_or_sms) + ": " + number;
                 // Two retail Project variants use the dial-only title text, but the item list is
                 // the same array.
-                if (Project.isWinretaildealer() || Project.isWinretailsaler()) {
-                    titleString = acvt.getString(R.string.chat_dail) + ": " + number;
-                }
+                int titleRes = (Project.isWinretaildealer() || Project.isWinretailsaler())
+                        ? R.string.chat_dail : R.string.chat_dail_or_sms;
+                String titleString = acvt.getString(titleRes) + ": " + number;
                 new AlertDialog.Builder(acvt).setTitle(titleString).setItems(
                         R.array.dail_or_sms, new DialogInterface.OnClickListener() {
 
@@ -50,21 +54,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The item index maps to the action: 0 calls and 1 texts. Any
                                 // further index in the array does nothing.
-                                if (which == 0) {
+                                if (which == ITEM_CALL) {
                                     // The raw CALL action places the call directly instead of
                                     // opening the dialer, so it needs the CALL_PHONE permission at
                                     // runtime.
-                                    Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                            Uri.parse("tel:" + number));
-                                    //启动
-                                    NaviEngine.doJumpForward(acvt, phoneIntent);
-                                } else if (which == 1) {
-
+                                    jumpTo(acvt, Intent.ACTION_CALL, "tel:", number);
+                                } else if (which == ITEM_SMS) {
                                     // For example, the number 12345 gives smsto:12345, which opens
                                     // an SMS composer addressed to that number.
-                                    Uri uri = Uri.parse("smsto:" + number);
-                                    Intent itent = new Intent(Intent.ACTION_SENDTO, uri);
-                                    NaviEngine.doJumpForward(acvt, itent);
+                                    jumpTo(acvt, Intent.ACTION_SENDTO, "smsto:", number);
                                 }
                             }
                         }).create().show();
@@ -73,4 +71,13 @@
 		return true;
 	}
 
+	/**
+	 * Builds an intent with the given action on the URI made of the scheme prefix and the number,
+	 * and jumps to it through NaviEngine.
+	 */
+	private static void jumpTo(Activity acvt, String action, String schemePrefix, String number) {
+		Intent intent = new Intent(action, Uri.parse(schemePrefix + number));
+		NaviEngine.doJumpForward(acvt, intent);
+	}
+
 }
